When the proxy stops, the plugin shuts its core down, but it leaves running the two repeating tasks it started: the 30-second retention sweep and the verification reminder. The handles those tasks return are thrown away, so the plugin has no way to stop them. Either task can therefore still fire during or after core shutdown, touching the profile service or messaging players through a core that is closing. Shutdown should stop the plugin's own periodic work before the core goes away, and a repeated shutdown call should stay harmless.

Today onProxyInitialization calls the scheduler twice in the same way: buildTask, then repeat, then schedule. The first call runs every 30 seconds. It collects the identities of the online players and passes them to core.getProfileService().evictRetention. The second call runs authListener::remindPlayersToVerify, with a period in seconds taken from messages.getReminderMessageTimerDelay(). Both calls discard the value that schedule() returns. onProxyShutdown only logs the shutdown message and calls core.shutdown() when core is non-null. Nothing the plugin holds can cancel the two tasks.

That leaves an ordering gap. The plugin's only link to the tasks is through the scheduler. Velocity probably tears those down at some point during proxy shutdown, but the plugin does not control when that happens relative to its own core.shutdown(). If the retention sweep fires while the core is closing, it reads getProfileService() on a core that may already have released its storage. The reminder can also go out to players in the middle of shutdown. The plugin should stop its own periodic work first and only then shut the core down.

The fix is to keep the handles. Velocity's schedule() returns a ScheduledTask, and that type has a cancel() method. The plugin already uses the Velocity API, so the only new imports needed are ScheduledTask and two java.util collection types. I store the handles in a final list field that starts empty. Both scheduling sites go through one small private helper. The helper takes the runnable and a period in seconds, builds and schedules the task exactly as the current lines do, and records the handle. Both existing calls use TimeUnit.SECONDS, so the helper can fix that unit without changing either period. The retention sweep keeps 30L. The reminder keeps whatever messages.yml configures.

I considered another route: keep two separate ScheduledTask fields, one per task, and cancel each by name. It works, but it repeats the same build-repeat-schedule chain twice. It would also mean another field and another cancel line for every repeating task added later. A single list plus one helper keeps scheduling and cancellation symmetric. Any future periodic work only has to go through the helper to be cleaned up.

On shutdown I cancel everything in the list and then clear it. This happens after the shutdown message is logged and before the null check on core, so no task can start a new run against a core that is shutting down. Clearing the list makes a second shutdown call a no-op for the tasks. Calling cancel() on a task that has already finished or been cancelled should be harmless in Velocity's API, so I do not check status first. That keeps the loop simple.

The early-return paths need a check. When the keys are missing, or createProxy returns empty, onProxyInitialization returns before either scheduling call. The list stays empty, and the new cancel loop in shutdown does nothing. Shutdown behaves on those paths exactly as it does today: log, then skip core.shutdown() when core is null. The list is initialised at declaration, so it is never null, even if shutdown somehow runs without a full startup.

Here is an example. Suppose messages.yml sets a reminder delay of 60 and the proxy is stopped. Today the retention task (every 30 s) and the reminder (every 60 s) stay registered with the scheduler when core.shutdown() runs, and nothing from the plugin removes them. With the change, the list holds two handles. Both are cancelled and the list is emptied before core.shutdown() is called. A second case is a proxy with no API key configured. Startup returns early, so nothing is scheduled and nothing is cancelled. Shutdown logs the message and skips the null core, the same as now.

Threading is simple. The list is only written during onProxyInitialization and read and cleared during onProxyShutdown. Velocity delivers both events through its event manager, and neither runs concurrently with the other. A plain ArrayList is enough; a concurrent collection would add nothing.

Other parts of the file need small updates too. The file header says the entry point "shuts its core down when the proxy stops". Once tasks are cancelled first, that description is incomplete, so I extend it to mention cancelling the repeating tasks. The comment above the 30-second sweep still describes what the sweep does and stays as it is. The reminder comment about the period coming from messages.yml in seconds also stays true, because the helper takes seconds. No public method, field name or behaviour visible to callers changes. wrapPlayer, wrap, getApi and getPlaceholderService are untouched, so the listeners and the command registry that call them see no difference.

A test should start the plugin on the full path and fire the shutdown event. It should then check that both scheduled tasks report a cancelled status and that no further evictRetention call reaches the profile service. A second test should fire shutdown twice and assert that nothing throws. A third should cover the missing-key path and assert that shutdown still completes with no tasks to cancel.

@@ -1,6 +1,7 @@
 /*
- * Velocity entry point that builds the plugin when the proxy starts and shuts its core down when
- * the proxy stops. Initialization loads config.yml, messages.yml and the language file the config
+ * Velocity entry point that builds the plugin when the proxy starts, and when the proxy stops
+ * cancels the repeating tasks it scheduled and then shuts its core down. Initialization loads
+ * config.yml, messages.yml and the language file the config
  * names, then loads the keys. When the keys are missing or the core cannot be created, it stops
  * right after creating the API, so listeners, commands and the backend communicator stay null.
  * Otherwise it registers the backend channel, builds the login handler factory and listeners,
@@ -57,9 +58,12 @@
 import com.velocitypowered.api.proxy.ConsoleCommandSource;
 import com.velocitypowered.api.proxy.Player;
 import com.velocitypowered.api.proxy.ProxyServer;
+import com.velocitypowered.api.scheduler.ScheduledTask;
 
 import java.io.File;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -123,6 +127,9 @@
     private GSAuthApi api;
     private PlaceholderService placeholderService;
     private IOnboardingService onboardingService;
+    // Handles of the repeating tasks scheduled on the full startup path, kept so that shutdown can
+    // cancel them before the core goes away. Stays empty when startup stops early.
+    private final List<ScheduledTask> repeatingTasks = new ArrayList<>();
 
     @Subscribe
     public void onProxyInitialization(final ProxyInitializeEvent event) {
@@ -201,10 +208,10 @@
         this.loginHandlerFactory = new LoginHandlerFactory(this.backendCommunicator, core.getEventManager(), config, messages, lang, core.getProfileService(), core.getWebhookService(), ilogger, core.getBanManager(), player -> Executables.sendDataToServer(core,backendCommunicator,player), core.getRequiredCache(), core.getPlayerStorage(), placeholderService, onboardingService);
         // Every 30 seconds, the identities (UUID plus username) of all players online at that
         // moment are collected into a set and passed to the profile service's evictRetention.
-        this.server.getScheduler().buildTask(this, () -> {
+        this.scheduleRepeating(() -> {
             Set<UserIdentity> s = server.getAllPlayers().stream().map(e -> JavaUserIdentity.of(e.getUniqueId(), e.getUsername())).collect(Collectors.toSet());
             core.getProfileService().evictRetention(s);
-        }).repeat(30L, TimeUnit.SECONDS).schedule();
+        }, 30L);
 
         // Registered with both Velocity's event manager and the core's event manager, so it
         // receives proxy events as well as the plugin's own events.
@@ -229,7 +236,7 @@
         this.authListener = new GSAuthListener(this.iserver, this, this.core, this.config, this.messages, this.lang, this.backendCommunicator, this.core.getProfileService(), this.core.getPlayerStorage(), this.ilogger, this.core.getBanManager(), this.eventFactory, this.loginHandlerFactory, this.placeholderService, this.onboardingService);
         this.server.getEventManager().register(this, authListener);
         // The reminder period comes from messages.yml in seconds.
-        this.server.getScheduler().buildTask(this, authListener::remindPlayersToVerify).repeat(this.messages.getReminderMessageTimerDelay(), TimeUnit.SECONDS).schedule();
+        this.scheduleRepeating(authListener::remindPlayersToVerify, this.messages.getReminderMessageTimerDelay());
         // This listener is added only to the core's event manager and is not kept in a field.
         this.core.getEventManager().addListener(new GSAuthAuthedListener(this.iserver, eventFactory));
 
@@ -242,10 +249,28 @@
     public void onProxyShutdown(final ProxyShutdownEvent event) {
         // Logs the shutdown message before the core shutdown below.
         this.ilogger.info(this.lang.getLogPluginShutdown());
+        // The repeating tasks read from the core, so they are cancelled before it shuts down.
+        this.cancelRepeatingTasks();
         // core is null when creation failed.
         if (this.core != null) {
             this.core.shutdown();
         }
+    }
+
+    private void scheduleRepeating(final Runnable task, final long periodSeconds) {
+        // Builds and schedules the task with the given period in seconds, and keeps its handle so
+        // that shutdown can cancel it.
+        final ScheduledTask scheduled = this.server.getScheduler().buildTask(this, task).repeat(periodSeconds, TimeUnit.SECONDS).schedule();
+        this.repeatingTasks.add(scheduled);
+    }
+
+    private void cancelRepeatingTasks() {
+        // Cancelling an already finished or cancelled task is harmless, and clearing the list makes
+        // a second shutdown a no-op for the tasks.
+        for (final ScheduledTask task : this.repeatingTasks) {
+            task.cancel();
+        }
+        this.repeatingTasks.clear();
     }
 
     @Override
